The card search fires a new request on every keystroke, so typing one name sends a burst of queries. The replies can arrive out of order and an older one can overwrite newer results. The search should run once typing pauses, and only for the text then in the box.

Right now onTextChanged does all the work itself. For any non-empty text it sets getCollectCard.names, sets isRefresh to true and strCurrentPage to "1", and calls getCard. Typing "wang" therefore starts four page-1 runs, for "w", "wa", "wan" and "wang". Every reply goes through cardHander, which clears mDatas and refills it because isRefresh is true. So whichever reply lands last wins, and that is not necessarily the one for "wang". Clearing the box does not help either. If I type "a" and delete it at once, the watcher shows the prompt, but the reply for "a" still arrives and calls setNoEmpty or setEmpty. That covers the prompt with a list or with "无此名片，请重新输入" while the box is empty.

I want to wait for a pause. I will put the page-1 search in a Runnable and post it on cardHander with a delay of SEARCH_DELAY_MS (500 ms). Each text change first removes any pending post. I considered tagging each reply with its query and dropping stale ones in cardHander. That won't work because the single GetCollectCard instance is reused and its names field is overwritten, so the handler cannot tell which query a reply belongs to. The delay also cuts the number of requests, which tagging would not.

The runnable reads the box text when it fires and sets names at that point, not at keystroke time. Otherwise a next-page fetch during the wait would combine the new names with an old page number. An empty box only cancels the pending search and shows the prompt, so the runnable never sends an empty query. Pull-to-refresh and next page still call getCard immediately. A search still waiting when the screen closes must not start, so onDestroy removes the callback. The comment above the search branch and the class header both say each keystroke reruns the search, so both need rewording.

After the change, typing "wang" in quick succession sends one request, 500 ms after the "g", with names "wang". Typing "a" and deleting it within 500 ms sends nothing and leaves the prompt visible. A test should check that exactly one request goes out after rapid typing, and that clearing the box during the wait cancels it.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's collected cards as the query is typed and pages through the results.
  * onCreate reads a "group" list from the intent and passes it to the CollectAdapter, which renders
- * mDatas. Every change that leaves text in the box resets to page 1 and reruns GetCollectCard with
- * that text as names. Pull-to-refresh does the same, and the list's next-page callback fetches the
- * page number it is given. isRefresh and strCurrentPage are shared by these triggers and
+ * mDatas. Every change that leaves text in the box waits for typing to pause, then resets to page 1
+ * and reruns GetCollectCard with the text then in the box as names. Pull-to-refresh resets to page 1
+ * without waiting, and the list's next-page callback fetches the page number it is given. isRefresh
+ * and strCurrentPage are shared by these triggers and
  * cardHander, which uses isRefresh to choose between replacing and appending rows.
  */
 package com.renvora.jngs.mingpianjia;
@@ -73,6 +74,30 @@
         }
     };
 
+    /** Pause in typing, in milliseconds, before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the page-1 search for the text currently in the box. It is posted on cardHander, and
+     * every text change removes the pending one, so only the latest query is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCollectCard.names = editText_del.getText().toString();
+            isRefresh = true;
+            strCurrentPage = "1";
+            getCard();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start after the screen is closed.
+        cardHander.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +161,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String names = editText_del.getText().toString();
+                // A search still waiting from an earlier keystroke is dropped first.
+                cardHander.removeCallbacks(searchRunnable);
                 // Clearing the box only shows the prompt again. Rows from the last search stay in
                 // mDatas while the list is hidden.
                 if (names.isEmpty()){
@@ -143,12 +170,9 @@
                     tvEmpty.setText("输入姓名、公司、电话即可搜索");
                 }else {
                     setNoEmpty();
-                    getCollectCard.names = names;
-                    // Each keystroke with text sends a fresh page-1 request, and that response
-                    // replaces the current rows.
-                    isRefresh = true;
-                    strCurrentPage = "1";
-                    getCard();
+                    // The page-1 request is sent only after typing pauses for SEARCH_DELAY_MS, and
+                    // that response replaces the current rows.
+                    cardHander.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
